When the send button shows, every text-input state that carries prefilled text writes that text into the chat input field again. If the user has already started changing the text and another state arrives with the same prefill, for example one with a different hint, their draft is lost and the cursor jumps.

A repeated prefill must leave a non-empty field and its cursor alone. A different prefill must still replace the text, and an empty field must still be filled. After a disabled state, or one without the send button or without prefilled text, the next prefill counts as new.

The collector treats each active, enabled state as a full description of the input field and applies all of it. For most settings that is harmless, because installing the same hint, send action or watcher twice gives the same result. The prefilled text is different, because the user owns the content of the field once it has been offered. Today, whenever `showSendButton` is true and `chatInputText` is not null, the code calls `setText(it)` and then `setSelection(it.length)`, without asking whether that same text was already put there.

Take a state whose `chatInputText` is "Hello". The field shows "Hello" with the cursor at position 5. The user continues to "Hello, I need help", which is 18 characters. Then a state arrives with the same `chatInputText` and a new `chatInputTextHint`. Under the present code the field goes back to "Hello" and the cursor returns to position 5, so 13 typed characters are gone. With the new behaviour the collector recognises "Hello" as the text it applied last, sees that the field is not empty, and leaves both the text and the cursor where they are.

The cause is that the collector has no memory between emissions. `chatInputText` means "offer this text to the user", which is an event, but it travels inside a state that can be delivered again for unrelated reasons. `uiState` probably suppresses fully equal states, but that does not help when any other property differs. So the fix has to remember which prefill was last applied and compare the next one with it.

A simpler rule would be to prefill only when the field is empty, with no memory at all. That would change too much: a state offering "Goodbye" while the field still holds "Hello" would be ignored, whereas today it replaces the text. With the remembered value, "Goodbye" differs from "Hello", so it is written and the cursor lands at position 7, as it does now. Filtering the flow on `chatInputText` is no better, because a state that changes only the hint or `showSendButton` would then never reach the field.

The opposite rule, skipping every repeated prefill, is also too strict. Suppose the user sends "Hello", the field is emptied, and the next prompt offers "Hello" again with no other state in between. The user should get the text again. So a repeat is skipped only when the field has content. The price is that a user who deliberately clears the field may see the prefill return with the next state, but no typed text is lost that way, and it matches what happens today.

The memory also has to end at the right moments. A disabled state calls `fragment.resetInputField()`, so whatever prefill was offered before is over, and the same text afterwards is a new offer. The same holds for an enabled state with `showSendButton` false, which falls back to the default setup, and for a state with a null `chatInputText`, which offers nothing. In all three cases I forget the remembered text, so the next prefill is written even over existing content, as now. An inactive state is ignored altogether, so it should leave the remembered text alone too: going inactive and back with the same prefill must not wipe a draft.

I put the remembered text and the decision into a small private class, `InputTextPrefill`, instead of a bare variable in the collector. The collector is already nested deeply, and a comparison plus several resets spread through it would be hard to follow. The class has one method that applies or skips a prefill and one that forgets it. It stores the text as a `String`, so the comparison is on content even if a caller passes another kind of `CharSequence`. The object is created before `collect` starts, since one created inside the lambda would be new for every state and remember nothing.

This ties the memory to one call of `ObserveUiStateCoroutine`. If the fragment starts observing again, for instance after its view is rebuilt, the first prefill is applied as it is today. Keeping the value longer would need a place in the fragment or the view model, and this function is not where that should be decided. The case worth fixing here is the repeated state during ongoing observation.

One side effect needs checking. `setText` notifies the send-button tint watcher, and a skipped prefill no longer does so. The watcher has already seen the user's keystrokes, and a state with a null `chatInputText` already goes through this code without calling `setText`, so the tint probably stays right. It should still be checked on a device that the button keeps its colour after a repeated state. The focus request and the keyboard handling after the prefill stay as they are.

Tests should deliver "Hello", change the field to "Hello, I need help", deliver "Hello" with another hint, and expect the longer text, the unchanged cursor and the new hint. Further cases should cover a different prefill replacing the draft, a repeat into an empty field, an inactive state between two equal prefills keeping the draft, and each of the three states that end an offer. The empty string deserves a case as well: the first "" still clears the field, but a repeated "" must not erase what was typed since.

@@ -3,18 +3,23 @@
  * text-input state it receives. Inactive states are ignored. Enabled states install the default
  * send action and input text watcher. When the send button should show, they then switch to the
  * bot-message send action, the tint watcher, optional prefilled text and an optional keyboard.
- * Disabled states reset the field.
+ * Prefilled text that merely repeats what an earlier state already put in the field does not
+ * replace what the user has typed since. Disabled states reset the field.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.vibe.app.android.R
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.chatbanners.FlowCollectorWrapper
 
 suspend fun ObserveUiStateCoroutine(fragment: ChatFragment, viewModel: ChatViewModel) {
+    // Lives outside the collector lambda so that it survives from one state to the next. Inactive
+    // states do not touch it, just as they do not touch the field.
+    val inputTextPrefill = InputTextPrefill()
     viewModel.uiState.collect(FlowCollectorWrapper(FlowCollector<ChatViewModel.TextInputState> { textInputState ->
         if (!textInputState.isActive) {
             // Returning from the collector lambda skips only this emission; collection continues
@@ -38,7 +43,11 @@
                     removeTextChangedListener(localInputTextWatcher)
                     addTextChangedListener(localInputTextWatcher)
                 }
-                if (textInputState.showSendButton) {
+                if (!textInputState.showSendButton) {
+                    // The default setup offers no prefilled text, so the next one counts as new
+                    // even if it repeats the previous one.
+                    inputTextPrefill.forget()
+                } else {
                     // This branch runs after the default setup above, so its settings replace the
                     // hint, the send action and the watcher chosen there.
                     fragment.enableInput()
@@ -65,13 +74,9 @@
                             // reverse of the default setup.
                             addTextChangedListener(localSendButtonTintWatcher)
                             requestFocus()
-                            textInputState.chatInputText?.also {
-                                setText(it)
-                                // Placing the selection at the text's length puts the cursor after
-                                // the prefilled text; a null chatInputText leaves the current text
-                                // untouched.
-                                setSelection(it.length)
-                            }
+                            // Keeps the user's draft when this state only repeats the prefilled
+                            // text of an earlier one.
+                            inputTextPrefill.applyTo(this, textInputState.chatInputText)
                             if (requireValue().showKeyboard) {
                                 val inputMethodManager =
                                     requireActivity().getSystemService(
@@ -87,6 +92,36 @@
             }
         } else {
             fragment.resetInputField()
+            inputTextPrefill.forget()
         }
     }))
 }
+
+/*
+ * Writes the prefilled text of text-input states into the input field and remembers it, so that a
+ * later state with the same text does not replace what the user has typed since.
+ */
+private class InputTextPrefill {
+    private var appliedText: String? = null
+
+    fun applyTo(editText: EditText, inputText: CharSequence?) {
+        if (inputText == null) {
+            // Nothing is offered, so the current text stays untouched.
+            forget()
+            return
+        }
+        val newText = inputText.toString()
+        // An empty field holds no draft to lose, so it receives even a repeated text.
+        if (newText == appliedText && editText.length() > 0) {
+            return
+        }
+        appliedText = newText
+        editText.setText(inputText)
+        // Placing the selection at the text's length puts the cursor after the prefilled text.
+        editText.setSelection(inputText.length)
+    }
+
+    fun forget() {
+        appliedText = null
+    }
+}
